Every watched mixin is currently described in two separate places. The handler table is keyed by the mixin's simple name. The list of watched target classes is a hand-written list of four class names that has to mirror that table in the same order. Adding, renaming or dropping a watched mixin means editing both, and nothing catches a mismatch. I want each watched mixin, its target class and its handlers declared together in one place, with the target list derived from it. Recorded failed hooks, the reported targets and their order must stay exactly as they are today.

Today `WATCHED` is a `Map.of` from a mixin's simple class name to a second `Map.of` of handler name to feature label. `check` strips the package from `mixinClassName` and looks up that table. For every handler that `isCalled` does not find in the target `ClassNode`, it appends a `FailedHook`. Separately, `watchedTargets()` returns a literal `List.of` of four fully qualified Minecraft class names.

Those four names are not arbitrary. Each one is the target of one of the four mixins in `WATCHED`, in the same order: `ChatComponent`, `EntityRenderer`, `AvatarRenderer`, `PlayerTabOverlay`. The link exists only in the reader's head. A fifth watched mixin added to the map would not show up in `watchedTargets()` unless someone remembers the second list. The mod-conflict code probably relies on that list to decide which classes to report on. The mapping belongs in one table.

My plan is to replace the map with a small private record carrying three things: the mixin's simple name, its target class name and the existing handler-to-feature `Map.of`. `WATCHED` becomes a `List.of` of those records, written in the order the target list uses now. `watchedTargets()` then streams `WATCHED` and maps each record to its target. `Stream.toList()` yields an unmodifiable list just as `List.of` did, and it keeps the list order, so callers get the same four strings in the same order.

I choose a `List` over keeping a `Map` keyed by mixin name and adding the target as a third field. `Map.of` has no defined iteration order, so deriving `watchedTargets()` from it could reorder the result. Switching to `LinkedHashMap` would need a mutable construction block and an extra wrapper to stay immutable. With four entries, a linear scan in `check` costs nothing, and the list reads top to bottom like the old declaration. The record stays private. `FailedHook`, `failedHooks()`, `watchedTargets()` and `check` keep their signatures, so the plugin and the Kotlin callers compile unchanged.

In `check`, the `WATCHED.get(...)` plus the early `return` on `null` become a loop. It skips records whose mixin name does not match and runs the same `forEach` over the matching record's handlers. An unknown mixin matches nothing, so the loop does no work, the same outcome as the early return. Each mixin name appears once, so at most one record matches, as the map lookup guaranteed before. The inner handler map is the same `Map.of` as before, so handler iteration order, and therefore the order in which `FAILED` fills up, is whatever it is today. I am not tightening `check` to also compare `targetClassName` against the record's target. That would be a behaviour change. It would also depend on the name format the mixin plugin passes in, which I would still have to check.

Take `mixinClassName` = "net.selvotec.mod.mixin.AvatarRendererMixin". Today the substring gives "AvatarRendererMixin", the map lookup returns the two-entry handler map, and `sbo$extractBadge` and `sbo$showOwnBadge` are each tested with `isCalled`. If only `sbo$showOwnBadge` is absent from the target, one `FailedHook("Own badge in third person", targetClassName, "sbo$showOwnBadge")` is added. With the new lines, the same substring matches the third record, the same two handlers are tested, and the same single hook is recorded. For "net.selvotec.mod.mixin.SomethingElseMixin", the old code returns on the `null` lookup and the new code finds no matching record. Both leave `FAILED` untouched.

`watchedTargets()` returns ["net.minecraft.client.gui.components.ChatComponent", "net.minecraft.client.renderer.entity.EntityRenderer", "net.minecraft.client.renderer.entity.player.AvatarRenderer", "net.minecraft.client.gui.components.PlayerTabOverlay"] before and after, because the records are declared in that order.

The class comment says the watched mixins are "named in the WATCHED map". That would become false, so I reword it to say they are listed together with their target classes. No imports change: `List` and `Map` are already imported, and `stream().toList()` needs nothing new. The field names `WATCHED` and `FAILED` keep their names.

A test should pin the exact contents and order of `watchedTargets()`, since that is the behaviour most at risk in this reshuffle. A second test should run `check` against a `ClassNode` missing one handler of a watched mixin and assert the single `FailedHook`, as the existing events test already does via `failedHooks().single()`. A third should run `check` with an unwatched mixin name and assert that nothing is recorded.

@@ -11,27 +11,29 @@
 import org.objectweb.asm.tree.MethodNode;
 
 /**
- * Checks that the handler methods of the watched mixins (named in the WATCHED map) are actually
- * called somewhere in their target class. If one is missing, the feature it belongs to is
+ * Checks that the handler methods of the watched mixins (listed in WATCHED together with their
+ * target classes) are actually called somewhere in their target class. If one is missing, the feature it belongs to is
  * recorded as a failed hook.
  */
 public final class MixinHealth {
     public record FailedHook(@NonNull String feature, @NonNull String targetClass, @NonNull String handler) {}
 
-    private static final @NonNull Map<String, Map<String, String>> WATCHED = Map.of(
-            "ChatComponentMixin", Map.of(
+    private record Watch(@NonNull String mixin, @NonNull String target, @NonNull Map<String, String> handlers) {}
+
+    private static final @NonNull List<Watch> WATCHED = List.of(
+            new Watch("ChatComponentMixin", "net.minecraft.client.gui.components.ChatComponent", Map.of(
                     "sbo$decorateChat", "Badges in chat"
-            ),
-            "EntityRendererMixin", Map.of(
+            )),
+            new Watch("EntityRendererMixin", "net.minecraft.client.renderer.entity.EntityRenderer", Map.of(
                     "sbo$submitBadge", "Badges above heads"
-            ),
-            "AvatarRendererMixin", Map.of(
+            )),
+            new Watch("AvatarRendererMixin", "net.minecraft.client.renderer.entity.player.AvatarRenderer", Map.of(
                     "sbo$extractBadge", "Badges above heads",
                     "sbo$showOwnBadge", "Own badge in third person"
-            ),
-            "PlayerTabOverlayMixin", Map.of(
+            )),
+            new Watch("PlayerTabOverlayMixin", "net.minecraft.client.gui.components.PlayerTabOverlay", Map.of(
                     "sbo$addBadge", "Badges in the tab list"
-            )
+            ))
     );
 
     private static final @NonNull List<FailedHook> FAILED = new CopyOnWriteArrayList<>();
@@ -39,14 +41,16 @@
     private MixinHealth() {}
 
     static void check(@NonNull String targetClassName, @NonNull ClassNode target, @NonNull String mixinClassName) {
-        Map<String, String> handlers = WATCHED.get(mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1));
-        if (handlers == null) return;
+        String mixinName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        for (Watch watch : WATCHED) {
+            if (!watch.mixin().equals(mixinName)) continue;
 
-        handlers.forEach((handler, feature) -> {
-            if (!isCalled(target, handler)) {
-                FAILED.add(new FailedHook(feature, targetClassName, handler));
-            }
-        });
+            watch.handlers().forEach((handler, feature) -> {
+                if (!isCalled(target, handler)) {
+                    FAILED.add(new FailedHook(feature, targetClassName, handler));
+                }
+            });
+        }
     }
 
     /** A handler counts as called if some call in the target is named `<handler>` or ends in `$<handler>`. */
@@ -67,11 +71,6 @@
     }
 
     public static @NonNull List<String> watchedTargets() {
-        return List.of(
-                "net.minecraft.client.gui.components.ChatComponent",
-                "net.minecraft.client.renderer.entity.EntityRenderer",
-                "net.minecraft.client.renderer.entity.player.AvatarRenderer",
-                "net.minecraft.client.gui.components.PlayerTabOverlay"
-        );
+        return WATCHED.stream().map(Watch::target).toList();
     }
 }
